When an update request fails, the caller is notified only after the failed flag has been stored, and the operation log entry is written after the caller has been notified. So a storage error leaves the caller without any answer, and a callback that immediately starts other work on the same manager can make the log entry describe the wrong operation. The caller should always hear about the failed update, even if storing the flag or writing the log entry goes wrong, and the entry must describe the failure that just happened. Such internal errors should show up in the debug log.

On a failed reply, getFailureResult converts the reply, copies code and description into the manager, and then does three things in a row: it saves the UPDATE_FAILED flag, calls updateCertCallBack, and calls OperationLogger.record. The save sits inside the argument of a DebugLog.log call, so it is easy to miss that this line writes to storage at all. Nothing guards any of the three steps, so each depends on the one before it returning normally.

That order causes two problems. First, if saveUpdateFlag throws, control leaves the method before updateCertCallBack is reached, and the application waits for an answer that never comes. Second, record takes all its values except the constant 2 from the manager, and it reads them only after the callback has returned. The callback belongs to the application, and reacting to a failure by starting another operation is a natural thing to do there. The manager passes itself in when it creates this object, so that next operation may well work on the very same fields.

Take a reply that converts to code 1001 and description "timeout" while the manager's alias is "A". The cache key becomes "1001" and the serial becomes "timeout". Suppose the callback starts an update for alias "B", which probably sets the alias and may overwrite the other two fields. Today record then sees "B" and whatever the new operation has left there, and the failure of "A" is logged wrongly or not at all. With the log entry written before the callback, record gets "A", "1001" and "timeout" whatever the callback does. In the other case, where saveUpdateFlag throws for the same reply, today neither the callback nor the log entry happens; afterwards both do, and the exception text lands in the debug log.

I could keep the present order and copy the six manager values into locals before calling the application. That would fix the wrong log entry, but a callback that throws would still cost us the entry, and the method would grow by a row of variables used once. Calling the application last is simpler and covers both situations. The price is that the caller now waits for record to finish. It is probably a short local write, but that still has to be checked.

Moving the log entry forward creates a risk of its own: an exception from record would now also block the callback. So both the save and the log entry need protection. A try with finally would notify the caller and still let the exception out to the network layer, but if that layer answers exceptions with another failure reply, the caller could be told twice. I prefer to catch RuntimeException in each step and pass it to DebugLog. The update has already failed at this point and the caller gets that result, so a bookkeeping error adds nothing it can act on. Errors that are not RuntimeExceptions still go through.

Each step becomes a small private method, which keeps getFailureResult readable as store, log, notify. In the save step I build the result text first and log it afterwards, so the storage write is no longer hidden in a log argument and the comment explaining that trick can go. The tag and the text of the normal debug line stay the same. The class comment states the old order, so it has to follow.

Tests should pin down three things: with a saveUpdateFlag that throws, the callback runs exactly once with the manager's last apply result and record is still called; with a record that throws, the callback also runs once; and with a callback that changes the manager's alias, record has already received the old one. An exception thrown by the callback itself still leaves the method as it does today, but by then the log entry has been attempted.

@@ -3,7 +3,8 @@
  * manager's net-result handling with name, detail, extra and a new ApplyCertCallBack, which later
  * records the update flag and reports to the caller. Failure copies the converted code and
  * description into the manager's last apply result and cache key and serial fields, then saves the
- * UPDATE_FAILED flag. It then notifies the caller and logs the failure.
+ * UPDATE_FAILED flag and logs the failure. The caller is notified last, even when the flag or the
+ * log entry could not be written.
  */
 package app.cert.apply;
 
@@ -42,6 +43,10 @@
     return paramSaveIdentifierCallBack.manager;
   }
 
+  /**
+   * Stores and logs the failure, then tells the caller. Runtime errors while saving the flag or
+   * writing the log entry end up in the debug log and do not stop the notification.
+   */
   @Override
   public void getFailureResult(NetResultVo paramNetResultVo)
   {
@@ -50,11 +55,11 @@
     CertManager.getLastApplyResult(this.manager).setResultDesc(localResultVo.getResultDesc());
     CertManager.setCacheKey(this.manager, new StringBuilder().append(localResultVo.getResultCode()).toString());
     CertManager.setSerial(this.manager, localResultVo.getResultDesc());
-    // The flag is saved while the log argument is built, so it is written whatever the logger
-    // does; its return value only appears in the log text.
-    DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(this.manager).saveUpdateFlag(CertManager.getAppId(this.manager), CertManager.getAlias(this.manager), ApplyType.UPDATE_FAILED));
+    saveFailedFlag();
+    recordFailure();
+    // The caller comes last: its callback may start the next operation on the same manager and
+    // so change the values that the log entry is built from.
     this.callBack.updateCertCallBack(CertManager.getLastApplyResult(this.manager));
-    OperationLogger.record(CertManager.getAppId(this.manager), CertManager.getAlias(this.manager), CertManager.getContainerId(this.manager), CertManager.getCertState(this.manager), 2, CertManager.getCacheKey(this.manager), CertManager.getSerial(this.manager));
   }
 
   @Override
@@ -63,4 +68,35 @@
     // Passing this lets ApplyCertCallBack reach the manager when the application result arrives.
     CertManager.forwardHandleNetResult(this.manager, paramNetResultVo, this.name, this.detail, this.extra, new ApplyCertCallBack(this, this.callBack));
   }
+
+  /**
+   * Saves the UPDATE_FAILED flag; a storage error only reaches the debug log.
+   */
+  private void saveFailedFlag()
+  {
+    try
+    {
+      String localSaved = "结果" + CertManager.getDbHelper(this.manager).saveUpdateFlag(CertManager.getAppId(this.manager), CertManager.getAlias(this.manager), ApplyType.UPDATE_FAILED);
+      DebugLog.log("---保存标识---->>", localSaved);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      DebugLog.log("---保存标识---->>", "异常" + localRuntimeException);
+    }
+  }
+
+  /**
+   * Writes the operation log entry from the manager's current values.
+   */
+  private void recordFailure()
+  {
+    try
+    {
+      OperationLogger.record(CertManager.getAppId(this.manager), CertManager.getAlias(this.manager), CertManager.getContainerId(this.manager), CertManager.getCertState(this.manager), 2, CertManager.getCacheKey(this.manager), CertManager.getSerial(this.manager));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      DebugLog.log("---操作日志---->>", "异常" + localRuntimeException);
+    }
+  }
 }
